The tenses list can only be filled once. Once the adapter exists, there is no proper way to show a different set of sentences without building a new adapter, and every row gets redrawn. The click handlers also remember the position each row had when it was bound. If rows are inserted or removed without rebinding everything, a tap on a speaker icon can report the wrong row. We want the rows to be replaceable in place, with only the rows that changed being animated. Taps must always report the row actually tapped, and its entry must be readable from the adapter.

Right now the adapter is handed an `ArrayList<GrammarModel>` in its constructor and keeps that reference in `titelList`. `onBindViewHolder` reads the English, Hindi and transliteration strings for the bound `position` and sets them on the three text views. It then attaches two lambdas to `englishTts` and `hindiTts`. Both lambdas close over the `position` parameter and pass it, with code 2 or 3 and `mTag`, to `LangListner.onClick`. There is nothing else. No method replaces the data, and the only way to learn which entry a reported position means is to index into whatever list the caller passed in.

The activity builds a fresh adapter for each of its three lists and passes the tags "affiramtive", "negative" and "interogative". Starting over is the only way to change content, and that throws away the scroll position and rebinds every row. The cheaper path would be for a caller to mutate the list it passed in and call a fine-grained notify method. That path runs straight into the second weakness: a holder that is not rebound keeps the `position` it captured at bind time.

Here is a concrete case. The list holds three sentences A, B and C. A is bound at position 0, so its English icon's lambda holds 0. Suppose a caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView moves A's holder to position 1 without calling `onBindViewHolder` again. Tapping A's speaker icon then calls `onClick(0, 2, tag)`, and the listener reads entry 0, which is now X. It speaks the wrong sentence. With the position read from the holder at tap time, the same tap calls `onClick(1, 2, tag)`, which is A.

So the feature has two halves that depend on each other. The first is a way to swap in a new set of rows that dispatches only the real inserts, removes, moves and changes. The second is click handlers that ask the holder for its current adapter position when the tap happens. Without the second, the first makes wrong reports more likely, because partial updates are exactly what leave captured positions stale.

For the swap I plan to use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency appears. The code itself suggests an alternative: just reassign `titelList` and call `notifyDataSetChanged`. That is simpler, but it rebinds everything, animates nothing, and gives no better result than the activity's current habit of making a new adapter. I could also use `ListAdapter` with `AsyncListDiffer`, but that changes the superclass. It would also change how the activity's existing construction-time list is treated, and the activity expects `getItemCount` and binding to read straight from the list it passed. Computing the diff synchronously is fine at this scale, since a tense section holds a few dozen short sentences at most.

The callback needs an identity check and a contents check. `GrammarModel` probably does not override `equals`, and I should not depend on it. I will compare the fields the adapter actually displays. Identity is the English sentence. Contents are English, Hindi and transliteration together, so a corrected Hindi line shows up as a change to an existing row, not as a remove plus an insert. I will use `TextUtils.equals` so that a null string on either side does not throw, which needs an `android.text.TextUtils` import. If two entries share the same English text, the only effect is which row animates. The final contents are still exact, because the contents check covers every displayed field.

The new method takes a `List<GrammarModel>` so that callers are not tied to `ArrayList`, which needs a `java.util.List` import. It copies into a fresh `ArrayList` before diffing. That way, later mutations of the caller's list cannot disagree with what the diff computed. The old list is captured in a final local, the new one is assigned to `titelList`, and only then is the result dispatched, so the notifications see the new size. A null argument becomes an empty list, which removes every row rather than failing later in `getItemCount`. The constructor keeps storing the caller's reference exactly as it does now. Any existing code that mutates that list and notifies by hand keeps working, and the three constructor calls in the activity still compile and show the same rows.

In the click handlers I will read `holder.getAdapterPosition()` inside each lambda. If it is `RecyclerView.NO_POSITION`, the tap is dropped, because that happens while the row is being removed or a layout is pending, and there is no meaningful index to report. Codes 2 and 3 and `mTag` pass through unchanged, and the listener null check stays. Because the field is still read at click time, a listener set after binding still receives taps, so the comment on `setClickListener` stays true. The comment above the handlers will also say that the position is current at tap time. I will use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView version the project might be on.

There is a third, smaller addition. The listener only gets a position, and after a replacement the caller's own list no longer matches the adapter's, so a `getItem` accessor returns the `GrammarModel` at a given position. The activity's current lookups into its own lists still work as long as it never calls the new method. Any caller that does replace rows should read the entry back through the adapter.

The header comment must change to match. It will say that rows can be replaced later with only the changed ones notified, and that positions come from the holder at tap time. The statements that only codes 2 and 3 are sent and that row taps are not wired remain true and stay. The `ViewHolder`, the layout inflation, the ids and `getItemCount` are untouched.

A test should cover several cases. Replacing [A, B, C] with [X, A, B, C] should dispatch exactly one insert at 0. After that, a tap on A's English icon should report position 1 with code 2 and the constructor tag. Replacing with a list where only B's Hindi text differs should dispatch a single change at 1 and no insert or remove. Passing null should leave `getItemCount` at 0. Mutating the list passed to the method afterwards should not change `getItemCount` or `getItem`.

@@ -4,10 +4,13 @@
  * code and the tag given at construction, so one listener shared by several lists can tell their
  * clicks apart. Only the englishTts (2) and hindiTts (3) icons report; row taps are not wired
  * here.
+ * Rows can be replaced later through setItems, which notifies only the rows that changed, and
+ * every reported position is read from the holder at tap time so it stays right after updates.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.translate.voice.dictionary.keyboard.R;
@@ -22,6 +26,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.GrammarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TensesAdapter extends RecyclerView.Adapter<TensesAdapter.ViewHolder> {
 
@@ -60,16 +65,19 @@
 
 
         // Codes 2 and 3 match the ones the title adapters use for the same icons; this adapter
-        // never sends code 1.
+        // never sends code 1. The position is taken from the holder when the tap happens, so rows
+        // moved by setItems without being rebound still report where they are now.
         holder.englishTts.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 2,mTag);
+            int current = holder.getAdapterPosition();
+            if (LangListner != null && current != RecyclerView.NO_POSITION) {
+                LangListner.onClick(current, 2,mTag);
             }
         });
 
         holder.hindiTts.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 3,mTag);
+            int current = holder.getAdapterPosition();
+            if (LangListner != null && current != RecyclerView.NO_POSITION) {
+                LangListner.onClick(current, 3,mTag);
             }
         });
 
@@ -79,6 +87,52 @@
     @Override
     public int getItemCount() {
         return titelList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can read the tapped row even
+     * after the rows were replaced through setItems.
+     */
+    public GrammarModel getItem(int position) {
+        return titelList.get(position);
+    }
+
+    /**
+     * Replaces the rows and notifies only those inserted, removed, moved or changed, so the list
+     * keeps its scroll position. The given list is copied; later changes to it are not shown until
+     * setItems is called again. A null list clears the rows.
+     */
+    public void setItems(List<GrammarModel> newItems) {
+        final ArrayList<GrammarModel> oldItems = titelList;
+        final ArrayList<GrammarModel> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getEngWords(),
+                        updated.get(newItemPosition).getEngWords());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GrammarModel oldItem = oldItems.get(oldItemPosition);
+                GrammarModel newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.getEngWords(), newItem.getEngWords())
+                        && TextUtils.equals(oldItem.getHindiWords(), newItem.getHindiWords())
+                        && TextUtils.equals(oldItem.getTranslitrationModel(), newItem.getTranslitrationModel());
+            }
+        });
+        titelList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
